Context menu check items can be read and selected, but selecting one only flips it, so a test wanting "Show Title" on can switch it off by accident. Let tests ask for an item to be checked or unchecked, with the menu closed when nothing needs changing.

Today the checked flag and the selection are separate operations. isMenuItemChecked returns presModel.isChecked, and selectMenuItem polls for presence, checks that the item is enabled and then selects it, whatever the flag says. For a check item, selecting is probably a toggle, so the result depends on the state the menu happens to be in. DesktopContextMenu passes both calls through separately, so a test that needs a definite state has to combine them itself.

I want one operation that takes the item name and the wanted state, compares the current flag with it, and selects only on a difference. Putting a condition inside selectMenuItem would be wrong, because existing callers rely on it always selecting. Going through selectMenuItem, not straight to the handle, keeps the enabled check for the case where something is really clicked. Take "Show Title" already checked, with checked wanted: a plain selectMenuItem call selects it and probably unchecks it, while the new operation leaves it alone. If it is unchecked and checked is wanted, both select it once.

The matching case needs some care. Selecting an item normally closes the menu, so doing nothing would leave it open over the window and make the aftermath depend on the starting state. I therefore dismiss the menu there; dismissMenu already tests isContextMenuVisible first, so it is safe if the menu has gone. A disabled item that already has the wanted state is accepted, since nothing has to be clicked; one in the other state still fails the enabled check. An ordinary command item probably reports unchecked, so asking for it to be checked would run it, and the comment should say that this is for check items only.

The class comment describes how selection works, so it should mention the conditional variant too. Tests should pin down all four combinations of current and wanted state: exactly one selection when they differ, none and a closed menu when they match. A disabled item deserves both cases as well. How a missing item surfaces from the flag read still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window's single context menu through one shared ContextMenu handle: queries read
  * item names and their checked and enabled flags, and actions select items. selectMenuItem runs
- * three steps in order: poll briefly for presence, check the item is enabled, then select it. The
+ * three steps in order: poll briefly for presence, check the item is enabled, then select it.
+ * setMenuItemChecked takes those steps only when the item's checked flag differs from the wanted
+ * one, and otherwise dismisses the menu. The
  * handle is built when the class loads, using DesktopBasics.getCommandDispatcher(), so
  * DesktopBasics.setupDependencies must already have run or class initialisation fails.
  */
@@ -143,6 +145,23 @@
         return presModel.isChecked;
     }
 
+    /**
+     * For check items only: selecting one toggles it, so it is selected only when its checked flag
+     * differs from the wanted one. When the flag already matches, the menu is dismissed instead, so
+     * it does not stay open, and a disabled item is accepted because nothing has to be selected.
+     */
+    public static void setMenuItemChecked(String itemName, boolean checked)
+    {
+        if ( isMenuItemChecked(itemName) == checked )
+        {
+            dismissMenu();
+        }
+        else
+        {
+            selectMenuItem(itemName);
+        }
+    }
+
     public static void dismissMenu()
     {
         if ( isContextMenuVisible() )
